Make typing, deleting and building cheaper in the verification code field. Each typed character re-examines every cell from the first one, including cells already known to be filled. A held backspace reads the text of every cell even when the delete is going to be dropped for coming too soon. Building the row repeats the same margin calculation and the same reflective cursor lookup for every cell. This work runs on the UI thread on each key event and each time the view is created. Focus order, cursor visibility, the 100 ms delete gap, margins and cursor fallback must stay exactly as they are.

The busiest code here is focusNextEmptyCell. Every non-empty text change reaches it through afterTextChanged, and it starts at index 0 each time. It reads the text of each cell, sets isCursorVisible to false on the filled ones, and stops at the first empty one. The cells are meant to fill from left to right, so nearly all of that walk confirms what the previous keystroke already established.

The walk probably happens twice per character. Each cell also has this view as its onFocusChangeListener, and the focus handler most likely redirects through the same function. The requestFocus call at the end of the first walk would then start a second one. Once the walk is cheap, the nested call is cheap too, so I don't need to touch the focus handling or suppress the redirect.

What I want to remember is how many leading cells are known to be filled. I keep that in filledCells and let the walk resume from there. It is deliberately a lower bound and not an exact count: every cell below it holds text and has its cursor hidden, while nothing is claimed about the cells from that index on. A lower bound that is too small only costs extra reads. One that is too large would skip an empty cell, so every decision about it has to lean low.

Take four cells holding "1", "2", "" and "", and the user types "3" into index 2. Today the loop visits indices 0, 1, 2 and 3, hides the cursor on the first three and focuses index 3. With filledCells at 2, the walk visits index 2, hides its cursor, moves on to index 3 and focuses it. The focused cell is the same and the cursor states are the same, with two cells read where there were four. A nested call from the focus change would read only index 3.

Completing the code works the same way. With "1", "2", "3" and an empty last cell, typing "4" makes the present loop visit all four cells before it falls through to the lastCell check. The resumed walk visits only index 3, raises filledCells to 4 and reaches the same check, which still calls getResult when the last cell holds text. I leave that tail alone, because whether and when the result is collected is not part of this work.

The risk with remembered state is a cell being emptied behind its back. The watcher is shared by all cells and receives only the Editable, so afterTextChanged cannot tell which cell was cleared. The safe answer is to set filledCells to 0 whenever the text that arrives is empty. The next walk then starts from the first cell, exactly as every walk does now. That covers a cell deleting its own character as well as code that sets a cell's text to nothing, and clearing still moves no focus from there.

I considered giving each cell its own watcher that knows its index, so that a clear could lower the bound precisely. That would mean one more object per cell and would move away from the way this view acts as the single listener for everything. The only frequent clear whose index matters is the one in clearPreviousCell, and that function already knows which cell it is emptying.

So clearPreviousCell works out the new bound itself. It scans from the end, which means index i is the last filled cell, and after clearing it the leading run can be no shorter than the smaller of the old bound and i. I compute that before setText, because setText("") runs the watcher and resets filledCells to 0, and I store it straight afterwards. It has to be in place before requestFocus, since the focus change may walk the cells again.

With "1", "2", "3" and "" and a bound of 3, backspace skips index 3, clears index 2 and leaves the bound at 2. A row with a gap is the case worth checking: for "1", "", "3" and "" the bound is 1, index 2 is cleared and the minimum keeps it at 1. The redirect, if the focus handler does what I expect, then lands on index 1, which is where a walk from the first cell would also land. Storing i alone would have been wrong there.

The 100 ms gap is tested inside the loop, once per filled cell, although neither currentTime nor lastDeleteTime changes while it searches. Say the last delete was stamped at 1000 and another arrives at 1050. With four cells, the present condition fails for each of them, so all four cells are fetched and those with text also have the times compared, and nothing is cleared. Key repeat while backspace is held can make such calls common. Testing the gap first returns before any cell is fetched. The comparison has to be inverted exactly: the present code requires a difference greater than 100, so the early return must take 100 itself as too soon. A call at 1100 is still dropped and one at 1101 still deletes.

Construction has the same kind of repetition. setupCell reads childPadding for each cell, yet the value depends on the whole row and not on the cell, and going by its name it is a computed property that probably asks for the screen width every time. I compute it once in initCells and pass it in under the existing name paddingA, so the margin assignments below it stay as they are. With a single cell the value is never applied, because that cell is both first and last and gets 0 on both sides.

The cursor drawable goes through a hidden TextView field, and setupCell looks that field up by name for each cell. Where the platform refuses the lookup, an exception is created and swallowed once per cell as well. One lookup before the loop serves the whole row, with null standing for a failure. The assignment keeps its own catch, so a cell whose assignment throws still ends up with the platform's default cursor, just as it does now. I keep the field local to initCells and do not store it statically, since one lookup per view is modest and no reflective state outlives construction.

None of this alters what callers can reach. The functions whose parameters change are private, and LoginCodeBinding, which holds the view in its public codeView field, needs nothing new. The comments do need care: the one on the shared watcher says that all cells are rescanned, and the one on focusNextEmptyCell says that it walks from index 0. Both would become false, so both are reworded.

Tests should pin behaviour and not the bound itself. I would fill four cells in order and check the focused index and each cell's cursor visibility after every character, then clear a middle cell directly, type into a later one and check that focus returns to the gap. For deletion I would check that a second call inside the gap clears nothing, that a later one clears the last filled cell, and that typing afterwards continues from the right place. A one-cell row is worth building too, to confirm its margins stay at 0.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.lang.reflect.Field
 
 /**
  * The view registers itself as the text, key and focus listener of every cell, so a single
@@ -31,6 +32,12 @@
 class VerificationCodeView : LinearLayout, TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
     private val context: Context
     private var lastDeleteTime: Long = 0
+    /**
+     * A lower bound on the number of leading cells that hold text: every cell below this index is
+     * filled and has its cursor hidden. Cells from this index on may be filled or empty, so a value
+     * that is too low only costs extra reads, while one that is too high would skip an empty cell.
+     */
+    private var filledCells = 0
     /**
      * Defaults to 4 and is also used as the range of child indices, so it must match the number of
      * cells that were built.
@@ -72,11 +79,20 @@
      */
     private fun clearPreviousCell() {
         val currentTime = System.currentTimeMillis()
+        // A held backspace repeats quickly, so a delete that comes too soon is dropped before any
+        // cell is read.
+        if (currentTime - lastDeleteTime <= 100) {
+            return
+        }
         for (i in cellCount - 1 downTo 0) {
             val editText = getChildAt(i) as EditText
-            // If the 100 ms gap has not passed, no cell qualifies and the loop clears nothing.
-            if (editText.text.length >= 1 && currentTime - lastDeleteTime > 100) {
+            if (editText.text.length >= 1) {
+                // setText runs afterTextChanged, which resets filledCells to 0. The index of the
+                // cleared cell is known here, so the tighter bound is put back before the focus
+                // moves. An earlier gap keeps the bound below i.
+                val stillFilled = minOf(filledCells, i)
                 editText.setText("")
+                filledCells = stillFilled
                 editText.isCursorVisible = true
                 editText.requestFocus()
                 lastDeleteTime = currentTime
@@ -86,21 +102,23 @@
     }
 
     /**
-     * Walks from index 0, hiding the cursor on filled cells, and focuses the first empty one. With
-     * "1","2","","" focus goes to index 2. If every cell is full, it falls through to collect the
-     * result.
+     * Walks on from filledCells, hiding the cursor on filled cells, and focuses the first empty
+     * one. With "1","2","","" focus goes to index 2, and the next call starts there. If every cell
+     * is full, it falls through to collect the result.
      */
     private fun focusNextEmptyCell() {
         val childCount = childCount
-        for (i in 0 until childCount) {
-            val editText = getChildAt(i) as EditText
+        while (filledCells < childCount) {
+            val editText = getChildAt(filledCells) as EditText
             if (editText.text.length < 1) {
                 editText.isCursorVisible = true
+                // The focus change may call this function again; filledCells already points at the
+                // empty cell, so the nested call reads only that one.
                 editText.requestFocus()
                 return
-            } else {
-                editText.isCursorVisible = false
             }
+            editText.isCursorVisible = false
+            filledCells++
         }
         val lastCell = getChildAt(cellCount - 1) as EditText
         if (lastCell.text.isNotEmpty()) {
@@ -108,10 +126,13 @@
         }
     }
 
-    private fun setupCell(editText: EditText, index: Int) {
-        // Inner edges get childPadding and outer edges get 0, so n cells use 2·(n−1) paddings,
-        // which matches the divisor in childPadding.
-        val paddingA = childPadding.toInt()
+    /**
+     * paddingA and cursorField are the same for the whole row, so initCells works them out once and
+     * passes them in.
+     */
+    private fun setupCell(editText: EditText, index: Int, paddingA: Int, cursorField: Field?) {
+        // Inner edges get paddingA and outer edges get 0, so n cells use 2·(n−1) paddings, which
+        // matches the divisor in childPadding.
         val lp = LayoutParams(cellWidth, cellWidth)
         lp.bottomMargin = 0
         lp.topMargin = 0
@@ -147,28 +168,44 @@
         editText.setPadding(0, 0, 0, 0)
         editText.setOnKeyListener(this)
         editText.setBackgroundResource(bgRes)
-        // Applies the custom cursor drawable through TextView's hidden field
-        try {
-            // If the field lookup or assignment throws, the cell keeps the platform's default
-            // cursor.
-            val cursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            cursorDrawableRes.isAccessible = true
-            cursorDrawableRes.set(editText, cursorRes)
-        } catch (ignored: Exception) {
+        // Applies the custom cursor drawable through TextView's hidden field. If the field was not
+        // found or the assignment throws, the cell keeps the platform's default cursor.
+        if (cursorField != null) {
+            try {
+                cursorField.set(editText, cursorRes)
+            } catch (ignored: Exception) {
+            }
         }
 
         // Every cell shares the same watcher, so afterTextChanged cannot tell which cell changed
-        // and rescans all of them.
+        // and has to reset filledCells whenever one is cleared.
         editText.addTextChangedListener(this)
         editText.onFocusChangeListener = this
         editText.setOnKeyListener(this)
     }
 
+    /**
+     * Looks up TextView's hidden cursor field, or returns null if the platform does not give access
+     * to it.
+     */
+    private fun findCursorField(): Field? {
+        try {
+            val cursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+            cursorDrawableRes.isAccessible = true
+            return cursorDrawableRes
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun initCells() {
+        // Both values hold for every cell, so they are worked out once per row.
+        val paddingA = childPadding.toInt()
+        val cursorField = findCursorField()
         for (index in 0 until cellCount) {
             val editText = EditText(context)
-            setupCell(editText, index)
+            setupCell(editText, index, paddingA, cursorField)
             addView(editText)
             if (index == 0) {
                 editText.isFocusable = true
@@ -214,6 +251,9 @@
         // Only non-empty text moves focus forward, so clearing a cell leaves focus where it is.
         if (s.isNotEmpty()) {
             focusNextEmptyCell()
+        } else {
+            // Any cell may be the one that was cleared, so the next walk starts from the first.
+            filledCells = 0
         }
     }
 
